The audio route numbers sent to call control (speaker, handset, wired headset, Bluetooth) appear only as bare literals, explained by one line in the class comment. The rule that decides which route wins (Bluetooth, then a wired headset, then speaker or handset) is written out twice: once for reporting the route and again for pushing the user's last choice back to the AudioManager. If someone changes the precedence in one place, the reported route and the applied route will drift apart. The route values should have names, and the precedence should be stated once. What is reported and applied must not change.

The class reports one of four numbers to call control, and a caller in the telephony code reads `GetAudioRouteStatus(true)` directly. Right now those numbers exist only as the literals 1 to 4 inside `GetAudioRouteStatus` and a note in the class comment that maps them to speaker, handset, wired headset and Bluetooth. Anyone reading `return 4;` or `? 1 : 2` has to scroll up to that comment to know what is meant. Nothing ties the comment to the code, so the two can disagree without anyone noticing.

The second weakness matters more. `GetAudioRouteStatus` encodes a precedence: Bluetooth first, then a wired headset, and only then speaker versus handset. `CheckAndSyncAudioRoute` encodes the same precedence a different way, as `bluetoothOn` for SCO and `!bluetoothOn && device.lastSpeaker && !am.isWiredHeadsetOn()` for the speakerphone. Those are two spellings of one rule. If someone later decides that a wired headset should beat Bluetooth, they have to find and change both. Missing one would make the route the class reports disagree with the route it actually sets up. `GetAudioRouteStatus` also writes the `fromAudioManager ? … : …` choice twice, once for Bluetooth and once for the speaker.

My plan is to give the four values public names, `ROUTE_SPEAKER`, `ROUTE_HANDSET`, `ROUTE_WIRED_HEADSET` and `ROUTE_BLUETOOTH`, with the same values 1 to 4. The values cross into call control through `handleAudioRouteStatus`, so they must not move. Making the constants public lets the telephony side compare against names later without any change being needed now. The class comment then points at the constants instead of repeating the numbers.

The precedence goes into one private helper, `routeOf(bluetoothOn, wiredHeadsetOn, speakerOn)`, which returns the route constant. `GetAudioRouteStatus` picks its two source-dependent flags once, either the AudioManager state or the user's last selection, and hands them to `routeOf` together with `am.isWiredHeadsetOn()`. With no instance it still returns the handset route, now written `ROUTE_HANDSET`. `CheckAndSyncAudioRoute` asks `routeOf` for the target route. It passes Bluetooth as `lastBluetooth && bluetooth.isConnected()`, the wired state and `lastSpeaker`. It then turns SCO on exactly when the route is Bluetooth and the speakerphone on exactly when the route is speaker.

I check that the sync keeps the same results. Before, SCO was `lastBluetooth && connected`. After, SCO is on when `routeOf` returns Bluetooth, and that happens exactly when its first argument is true, which is the same expression. Before, the speaker was `!bluetoothOn && lastSpeaker && !wired`. After, `routeOf` returns speaker only when Bluetooth is false, wired is false and speaker is true, so the conditions match. The order of calls on the AudioManager also stays the same, `setBluetoothScoOn` and then `setSpeakerphoneOn`, still inside `synchronized (audioManagerLock)`.

I considered going further and folding `SetWiredHeadsetOn` into the same helper, since it also drives both switches off. It sets the speakerphone before SCO, though, the opposite order from the sync. I don't want to change the order of AudioManager calls as a side effect of a cleanup, so I leave it alone. I also decided against building the sync on `GetAudioRouteStatus(false)`. That method ignores whether Bluetooth is still connected, so the sync would have to patch its answer afterwards, and that is more tangled than passing the right flags to the shared helper.

One small difference remains. The old code short-circuited: when Bluetooth was on, `GetAudioRouteStatus` never called `isWiredHeadsetOn` or `isSpeakerphoneOn`, and the sync only asked about the wired headset when the speaker was wanted. Now these getters are evaluated up front, and in the sync `isWiredHeadsetOn` is read before SCO is switched. They are plain state queries on the AudioManager, and the wired-headset flag does not depend on SCO, so the returned routes and the settings applied stay the same.

Here are two examples. First, `GetAudioRouteStatus(true)` with SCO off, a wired headset plugged in and the speakerphone on. The old code skips the Bluetooth branch and returns 3 at the wired check. The new code calls `routeOf(false, true, true)`, which returns `ROUTE_WIRED_HEADSET`, also 3. Second, `CheckAndSyncAudioRoute` with `lastBluetooth` true but the headset no longer connected, no wired headset and `lastSpeaker` true. The old code sets SCO false and the speakerphone to `true && true && true`, which is true. The new code computes `routeOf(false, false, true)`, which is `ROUTE_SPEAKER`, so SCO is false and the speaker is true.

I also add a short comment to `NotifyAudioRouteChange(int route)` saying that the argument is one of the route constants. It is the one public method that takes a route number from outside, and a reader there should know where the values come from. Nothing else in the class needs to change. The overloads that take booleans keep forwarding to `GetAudioRouteStatus(true)` as before.

A test should cover all combinations of the three flags through `GetAudioRouteStatus`, for both values of `fromAudioManager`. It should confirm that Bluetooth beats a wired headset, that a wired headset beats the speaker, and that the result falls back to the handset when nothing is set. For the sync, the test should cover a chosen Bluetooth route whose headset has disconnected, and a chosen speaker route while a wired headset is plugged in. In the first case SCO must end up off and the speaker must follow `lastSpeaker`. In the second case the speaker must end up off. It should also check that the constants keep their values 1 to 4.

@@ -12,9 +12,14 @@
  * Audio side of the voice engine: keeps the route of VoIP call audio (handset, speaker, wired
  * headset, Bluetooth) in step with the AudioManager and tells call control about route changes.
  * It also plays the call-waiting tone and holds audio focus and ringer vibration during calls.
- * Routes: 1 speaker, 2 handset, 3 wired headset, 4 Bluetooth.
+ * Route numbers are the ROUTE_ constants; call control receives them as they are.
  */
 public class AudioDeviceAndroid {
+    public static final int ROUTE_SPEAKER = 1;
+    public static final int ROUTE_HANDSET = 2;
+    public static final int ROUTE_WIRED_HEADSET = 3;
+    public static final int ROUTE_BLUETOOTH = 4;
+
     private static final Object audioManagerLock = new Object();
     private static AudioDeviceAndroid instance;
     private static int savedRingerMode = -1;
@@ -74,16 +79,25 @@
     public static int GetAudioRouteStatus(boolean fromAudioManager) {
         AudioDeviceAndroid device = instance;
         if (device == null) {
-            return 2;
+            return ROUTE_HANDSET;
         }
         AudioManager am = device.audioManager;
-        if (fromAudioManager ? am.isBluetoothScoOn() : device.lastBluetooth) {
-            return 4;
-        }
-        if (am.isWiredHeadsetOn()) {
-            return 3;
-        }
-        return (fromAudioManager ? am.isSpeakerphoneOn() : device.lastSpeaker) ? 1 : 2;
+        boolean bluetoothOn = fromAudioManager ? am.isBluetoothScoOn() : device.lastBluetooth;
+        boolean speakerOn = fromAudioManager ? am.isSpeakerphoneOn() : device.lastSpeaker;
+        return routeOf(bluetoothOn, am.isWiredHeadsetOn(), speakerOn);
+    }
+
+    /**
+     * Bluetooth wins over a wired headset, which wins over the speaker; otherwise the handset.
+     */
+    private static int routeOf(boolean bluetoothOn, boolean wiredHeadsetOn, boolean speakerOn) {
+        if (bluetoothOn) {
+            return ROUTE_BLUETOOTH;
+        }
+        if (wiredHeadsetOn) {
+            return ROUTE_WIRED_HEADSET;
+        }
+        return speakerOn ? ROUTE_SPEAKER : ROUTE_HANDSET;
     }
 
     /**
@@ -97,9 +111,9 @@
         }
         synchronized (audioManagerLock) {
             AudioManager am = device.audioManager;
-            boolean bluetoothOn = device.lastBluetooth && device.bluetooth.isConnected();
-            am.setBluetoothScoOn(bluetoothOn);
-            am.setSpeakerphoneOn(!bluetoothOn && device.lastSpeaker && !am.isWiredHeadsetOn());
+            int route = routeOf(device.lastBluetooth && device.bluetooth.isConnected(), am.isWiredHeadsetOn(), device.lastSpeaker);
+            am.setBluetoothScoOn(route == ROUTE_BLUETOOTH);
+            am.setSpeakerphoneOn(route == ROUTE_SPEAKER);
         }
     }
 
@@ -116,6 +130,9 @@
         NotifyAudioRouteChange(changed);
     }
 
+    /**
+     * @param route one of the ROUTE_ constants
+     */
     public static void NotifyAudioRouteChange(int route) {
         CcApi ccApi = CcApi.getInstance();
         if (ccApi != null) {
